Tapping a picture in the report-forms list opens the image viewer with only that one picture. When a step has several image attachments, users have to go back to the list and tap each one separately. Instead, the viewer should receive every image row of the current list, in list order, and open at the picture that was tapped, so the user can swipe to the others. Document rows should keep opening through their own buttons and should never appear in the viewer. A row with no type should still count as an image, as it does today.

Today the item-click handler takes `adapter.list` and looks at the tapped row. If the row's type is neither null nor "1", it returns. Otherwise it builds an `ArrayList<String>` holding just that row's `getMakingsFileroad()` and starts `ImagePagerActivity` with `image_index` 0 and that one-entry `image_urls`. The viewer is a pager that takes a list and a start index, but it is always fed a list of one, so paging never happens. That is the gap: a step often has several scanned forms, and `handleMsg` splits comma-joined attachments into separate rows, so the list routinely holds several image rows side by side.

The wanted behaviour fits the extras the viewer already accepts. I build the URL list from every image row in `adapter.list` and set `image_index` to the tapped row's place within that filtered list. No new extras and no change to the intent's keys are needed, so whatever reads `image_index` and `image_urls` on the other side works as before. It just gets a longer list and a possibly non-zero index.

The test for "is this an image row" now appears in two places: the early return for document rows and the filter that builds the pager list. Both must agree, or the index would point at the wrong picture. So I pull the condition into a small private `isImageRow(Making)` that returns true when the type is null or equals "1". I also name the literal "1" with a private constant, because it now carries meaning in two places. The early return becomes `if (!isImageRow(list.get(position))) return;`. That is logically the same as the current `getType() != null && !getType().equals("1")` guard, so document rows behave exactly as now.

For the index I walk `list` once. For each image row, I check whether its position equals the tapped `position`; if it does, the index is `urls.size()` taken just before the URL is added, and then the URL is appended. Because the tapped row has already passed `isImageRow`, it is always reached in the loop, so the index is always set to a real slot. Its starting value of 0 is only a fallback. An alternative is to collect the URLs first and then use `urls.indexOf(tappedUrl)`, but two rows can share a path, and `indexOf` would then land on the first duplicate instead of the one tapped. Tracking the position avoids that.

Example one: the list holds a.jpg with type "1", b.pdf with type "2", and c.jpg with type "1". Tapping position 2 today sends `image_urls` = [c.jpg] and `image_index` = 0. With the new lines it sends [a.jpg, c.jpg] and index 1, and the user can swipe back to a.jpg. Tapping position 0 sends [a.jpg, c.jpg] and index 0. Tapping position 1 returns early in both versions.

Example two: a single image row with a null type, say x.png. Today that gives [x.png] and index 0. The new lines give the same, because null types still count as images. A list containing only one image therefore looks exactly as it does now.

Some edge cases keep their current behaviour. `position` is used directly as an index into `adapter.list`, as it is now, so the existing assumption that the list has no header rows is unchanged. The `getInfo != null` guard around the whole handler stays. A path that is null or empty is still passed to the viewer as it is today; the only difference is that it may now sit among other URLs instead of alone. Filtering such paths out would change which rows open at all, and that is not part of this task. The broadcast receiver can replace `adapter.list` later, but the URL list is built at tap time from the current list, so the pager always matches what is on screen when the user taps.

Nothing outside the click path has to change. `handleMsg`, `initView` and the receiver already produce one row per file with its own type, and that is exactly the granularity the pager needs. The host still only sets the public `getInfo` field, so the host adapter's `reportForm.getInfo = activity` is unaffected. The file's header comment says image rows open in `ImagePagerActivity`, and the old in-method comment says the viewer gets a one-URL list starting at index 0. That second comment becomes false, so I rewrite it to describe the full list and the tapped start index. I also extend the header and class comments to say the viewer pages through all image rows.

A test should check three things. The URL list contains only rows that are type "1" or null, in list order. The index matches the tapped row's place in that list, including when document rows sit in between, as in example one. Tapping a document row starts nothing. One more case matters: two image rows with the same path, tapping the second one, must give the second index and not the first.

The change stays confined to the click path, one helper and one constant, plus the comments that describe this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the files attached to the first PojoList of the host's Info, one row per file, and opens
- * image rows in ImagePagerActivity. onCreateView reads the Info once through getInfo, then
+ * image rows in ImagePagerActivity, which pages through every image row of the list starting at
+ * the one tapped. onCreateView reads the Info once through getInfo, then
  * registers a local receiver for the "com.dorlevel.guide" action. Each later broadcast replaces
  * the adapter list. Both paths pass the makings through handleMsg, which turns comma-joined file
  * fields into single-file Making objects. The receiver lives from onCreateView to onDestroyView,
@@ -38,7 +39,8 @@
 
 /**
  * Shows the attachment list of the first PojoList in the info held by the host; reads it on view
- * creation and replaces it when a "com.dorlevel.guide" broadcast arrives.
+ * creation and replaces it when a "com.dorlevel.guide" broadcast arrives. Tapping an image row
+ * opens the viewer on all image rows of the list, positioned at the tapped one.
  */
 public class FragmentReportForms extends Fragment {
 
@@ -51,6 +53,8 @@
 	public GetInfo getInfo = null;
 	private ReportFormAdapter adapter;
 	private myBroadcastReceiver mbr;
+	/** Making type of a row that opens in the image viewer. */
+	private static final String TYPE_IMAGE = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,16 +141,33 @@
 		if (getInfo != null) {
 			List<Making> list = adapter.list;
 			// Document rows open through their own buttons, not the image viewer.
-			if (list.get(position).getType() != null && !list.get(position).getType().equals("1")) return;
-			// The viewer gets a one-URL list and starts at index 0. A row whose type is null also
-			// reaches it.
+			if (!isImageRow(list.get(position))) return;
+			// The viewer gets every image row of the list, in list order, and starts at the one
+			// that was tapped, so the user can swipe to the others. A row whose type is null
+			// counts as an image here too. The index follows the tapped position, not the URL,
+			// so two rows with the same path still open at the right one.
 			ArrayList<String> urls = new ArrayList<String>();
-			urls.add(list.get(position).getMakingsFileroad());
+			int index = 0;
+			for (int i = 0; i < list.size(); i++) {
+				Making m = list.get(i);
+				if (!isImageRow(m)) continue;
+				if (i == position) index = urls.size();
+				urls.add(m.getMakingsFileroad());
+			}
 			Intent itn = new Intent(getActivity(), ImagePagerActivity.class);
-			itn.putExtra("image_index", 0);
+			itn.putExtra("image_index", index);
 			itn.putExtra("image_urls", urls);
 			getActivity().startActivity(itn);
 		}
+	}
+
+	/**
+	 * Whether the row opens in the image viewer: its type is "1", or it has no type at all.
+	 * 
+	 * @param m
+	 */
+	private boolean isImageRow(Making m) {
+		return m.getType() == null || m.getType().equals(TYPE_IMAGE);
 	}
 
 	private class myBroadcastReceiver extends BroadcastReceiver {
